The province picker does not update its check marks when a row is tapped. The tags change, but the old check stays visible and the new one does not appear until the list happens to be redrawn, so the screen contradicts the actual choice. The screen using this adapter also has no simple way to ask which province is selected, or to show an existing choice, such as a saved address's province, as already checked. The check mark should move as soon as a row is tapped. The selection should also be readable and settable from outside, by position or by province name.

Today a tap on a row clears the tag of every item, sets the tapped bean's tag to 1 and calls clickProvince with the position. The binding code shows the check image only for tag 1. Nothing asks the list to rebind, so any row already on screen keeps the visibility it was last bound with. The header comment admits this: the check marks follow the new tags only once the rows are bound again. That is the real defect. The model holds one selection and the screen can show another.

Take four provinces with index 0 checked, and the user taps index 2. Under the present lines the tags become 0, 0, 1, 0. Row 0 still shows its check and row 2 still shows none, because neither row is bound again. After the change the same tap gives the same tags and then redraws the list. Row 0 loses its check and row 2 gains one at once.

The fix is to request a redraw right after the tags change. The adapter renders through getExView, which the base adapter probably calls from getView, so BaseMyAdapter1 probably extends BaseAdapter and inherits notifyDataSetChanged. That still has to be checked, but it is the usual shape for an adapter built on a convertView. I prefer one full redraw to reaching for the two affected row views. The adapter does not hold views by position, and recycled views make such direct edits fragile. A province list is short, so rebinding the visible rows costs nothing.

The second gap is that the selection only lives in the beans' tags, and callers have to scan them themselves. The adapter already owns the rule that exactly one item carries tag 1, so it should also answer which one. I will add getSelectedPosition, which returns the index of the first item with tag 1 or -1 when there is none. I will also add getSelectedProvince, which returns that bean or null. Returning -1 and null matches the empty state the list starts in when no bean has tag 1 yet.

Presetting the choice is the other half. setSelectedPosition walks all getCount() items and gives tag 1 to the matching index and 0 to every other. Then it calls notifyDataSetChanged. A position outside 0 to getCount() minus 1 matches no index, so it simply clears the selection without a separate bounds check. The tap handler calls this same method, so the single-choice rule lives in one place. The old reset loop and the separate bean.setTag(1) go away, and a tap still leaves exactly one tag at 1. Setting a selection from code does not call clickProvince. A preset is not a user action, and firing the callback would let the subclass react, probably by moving on to the city list, before the user has chosen anything.

Callers often know the province by name, for example from stored address data, rather than by index. So selectProvince takes a name, finds the first item whose getProvince() equals it and selects that one. It returns false when nothing matches, and in that case it clears the selection, so that a stale check never survives a failed lookup. For the comparison I use android.text.TextUtils.equals. It treats two nulls as equal and never throws on a null name, which calling equals on the bean's value would not guarantee. That call needs one new import.

For example, with the list Beijing, Hebei, Shanxi and Hebei checked, selectProvince("Shanxi") yields tags 0, 0, 1, returns true and redraws. selectProvince("Tibet") yields 0, 0, 0, returns false and redraws, and getSelectedPosition then returns -1.

Nothing that subclasses rely on changes. clickProvince keeps its signature and is still called after the tags are updated, so the anonymous subclass in SelectCityActivity still reads the new selection when it is notified. The constructor and onReachBottom stay as they are. The header comment and the comment inside the tap handler both need rewording, because the old header describes the missing redraw as expected behaviour and the old tap comment describes the reset loop.

A test should pin down several things. After a tap, exactly one item has tag 1, the callback receives the tapped position, and the data-set observers are notified once. setSelectedPosition(-1) and a position equal to getCount() both leave every tag at 0. selectProvince with a missing name returns false and clears the selection. getSelectedPosition and getSelectedProvince agree on an empty selection, giving -1 and null.

@@ -1,12 +1,13 @@
 /*
  * Presents ProvinceBean entries as a single-choice list, where the item with tag 1 shows a check
- * image. A row tap zeroes the tag of every province, sets the tapped one to 1, then reports the
- * position through clickProvince. No redraw is requested here, so the check marks follow the new
- * tags only once the rows are bound again.
+ * image. A row tap makes the tapped province the only one with tag 1, redraws the list so the
+ * check mark moves at once, then reports the position through clickProvince. The selection can
+ * also be read back or set from outside, for example to preselect a province by name.
  */
 package com.alvivio.ken.gateball.UI.adapter.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +55,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset walks all getCount() items, so after a tap exactly one province has
-                // tag 1, e.g. tapping index 1 out of four gives the tags 0, 1, 0, 0.
-                for (int i = 0; i < getCount(); i++) {
-                    getItem(i).setTag(0);
-                }
-                bean.setTag(1);
+                // Leaves exactly one province with tag 1 and redraws, e.g. tapping index 1 out
+                // of four gives the tags 0, 1, 0, 0 and moves the check mark straight away.
+                setSelectedPosition(position);
                 // Called after the tags change, so the subclass reads the updated selection.
                 clickProvince(position);
             }
@@ -68,6 +66,53 @@
     }
 
     public abstract void clickProvince(int position);
+
+    /**
+     * Returns the position of the province with tag 1, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getTag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected province, or null when none is selected.
+     */
+    public ProvinceBean getSelectedProvince() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Makes the province at position the only one with tag 1 and redraws the rows. A position
+     * outside the list clears the selection instead. clickProvince is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setTag(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first province whose name equals name. Returns false and clears the selection
+     * when no province matches.
+     */
+    public boolean selectProvince(String name) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).getProvince(), name)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
 
 
     /**
